Searching the checked devices only works for a single exact fragment of the device number. A query with a stray space, or with two parts such as "ab 12", finds nothing, even when a device number contains both parts. Clearing the search box also fails. An empty query drops every record that has no device number. A whitespace-only query usually ends in the "no checked devices" state even though devices are loaded.

A blank query should show the full loaded list again. A query with several words should match devices whose number contains every word, in any order and ignoring case.

Today searchCheckedDevices does all its filtering inline. For each record it first checks that `getDeviceNumber()` is not empty according to `MyTextUtils.isEmpty`. It then tests whether the device number, lowercased under Locale.US, contains the whole search string lowercased the same way. The query is one opaque fragment: it is never trimmed and never split. If any record gets through the emptiness check, a null query throws, and the Javadoc warns about exactly that. Matches go to `displaySearchedCheckedDevices`. No matches, or a null or empty input list, go to `displayNoCheckedDevices`.

That leads to a few awkward results for a search box. Take a list holding one record with device number "XAB-12". The query "ab 12" is lowercased to "ab 12", and "xab-12" does not contain that string, so the view gets `displayNoCheckedDevices`. A user who types two pieces of a number they half remember gets the empty state.

A query of three spaces fares worse. Unless some device number literally contains three spaces, the result is also the no-devices state, so a list that is loaded looks empty.

The empty query "" is a quieter problem. Every string contains "", so the result is every record whose device number is non-empty. Records without a device number disappear from the view just because the box was cleared.

What I want is this. A query that holds no real terms (null, empty, or only whitespace) means "no filter", and the full loaded list is shown again. A query with terms means every term must occur in the device number.

For the no-filter case I am calling `view.displayCheckedDevices(checkedDevicesList)`, the same method used when loading succeeds. That puts the screen back into its plain loaded state rather than a "searched" state. The fragment probably renders both the same way, but restoring the loaded view is the more honest meaning of an empty search.

I return early from that branch, so the existing no-match and empty-input paths stay exactly as they are. The `checkedDevicesList != null && !checkedDevicesList.isEmpty()` guard still comes first. An empty or null list with a blank query therefore still ends in `displayNoCheckedDevices`, not an empty "loaded" list.

I am splitting the logic into two small private helpers rather than growing the loop condition. The first, `splitSearchTerms`, trims the query and splits it on a whitespace regex, kept in a constant `SEARCH_TERM_SEPARATOR` with the value "\\s+". It lowercases each term under Locale.US once and skips empty pieces. The trim matters because a leading space would otherwise make `split` produce a leading empty string. The empty check also covers "", since "".split yields a single empty element. A null query returns an empty list, which lands in the no-filter branch. That is why the Javadoc's null warning is no longer true and has to be rewritten.

The second helper, `matchesAllTerms`, keeps the existing rule that a record with an empty device number never matches a non-blank query. It lowercases the device number once per record and returns false at the first term it does not contain. Lowercasing the terms once, rather than once per record as the current loop does with `search`, is a small side benefit.

I considered matching any term instead of all terms. That would widen the results as the user types more, which is the opposite of what narrowing a search should do. All-terms matching also keeps a one-word query behaving exactly as today: "ab" still matches "XAB-12" because "xab-12" contains "ab", and that is the example the Javadoc gives. So the single-fragment behaviour that callers rely on is unchanged.

I also considered keeping a query like "ab 12" as a literal fragment. Device numbers in this list probably use hyphens rather than spaces, though that would need checking. Splitting loses no matches, even where the number itself contains a space, because such a number still contains each of the parts separately.

With the new lines, the one-record list "XAB-12" and the query "ab 12" give the terms "ab" and "12". Both are contained in "xab-12", so the view receives `displaySearchedCheckedDevices` with that record. The query "   " gives no terms, so the view receives `displayCheckedDevices` with the original list, including any records without a device number. The query "AB  99" gives "ab" and "99". "99" is missing, so the result is `displayNoCheckedDevices`, as before.

The class header says the presenter filters "by device number". I am widening that to mention multiple terms and the blank case so the overview stays accurate. The Javadoc gets the new rules and the example.

Tests should cover several cases:
- a multi-term query that matches in either order ("12 ab" as well as "ab 12");
- a multi-term query where one term is missing;
- a blank or whitespace-only query that shows the full list through `displayCheckedDevices`, records without device numbers included;
- a null query with a non-empty list, which no longer throws;
- an empty or null list with a blank query, which still gives `displayNoCheckedDevices`;
- an uppercase query against a lowercase device number, which still matches.

The fragment's call `presenter.searchCheckedDevices(query, checkedDevices)` keeps its signature and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Loads the inspection records of a work order and filters an already loaded list by device
- * number, reporting each outcome to a View. setView must be called before any result arrives,
+ * Loads the inspection records of a work order and filters an already loaded list by one or more
+ * terms in the device number, or shows the whole list again for a blank query, reporting each
+ * outcome to a View. setView must be called before any result arrives,
  * because the callbacks use the view without a null check. Subscriptions go into a
  * CompositeDisposable that each request prepares through RxUtil and that dispose releases, so the
  * owner should call dispose when the view goes away.
@@ -22,6 +23,8 @@
 import javax.inject.Inject;
 
 public class CheckedDevicesPresenter implements Presenter {
+
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     private CheckedDevicesPresenter.View view;
     private CompositeDisposable disposables;
@@ -53,17 +56,23 @@
     }
 
     /**
-     * Works purely in memory, and search must not be null once any record passes the emptiness
-     * check. Matching is a case-insensitive substring test under Locale.US: search "ab" matches
-     * device number "XAB-12" because "xab-12" contains "ab". Both no matches and a null or empty
-     * input list end in displayNoCheckedDevices.
+     * Works purely in memory. The search is split on whitespace into terms, and a record matches
+     * when its device number contains every term, case-insensitively under Locale.US: search "ab"
+     * matches device number "XAB-12" because "xab-12" contains "ab", and so does "ab 12" because
+     * it contains both "ab" and "12". A null, empty or whitespace-only search shows the whole list
+     * through displayCheckedDevices. Both no matches and a null or empty input list end in
+     * displayNoCheckedDevices.
      */
     public void searchCheckedDevices(String search, List<InspectionRecord> checkedDevicesList) {
         if (checkedDevicesList != null && !checkedDevicesList.isEmpty()) {
+            List<String> searchTerms = splitSearchTerms(search);
+            if (searchTerms.isEmpty()) {
+                view.displayCheckedDevices(checkedDevicesList);
+                return;
+            }
             List<InspectionRecord> inspectionRecords = new ArrayList<>();
             for (InspectionRecord device : checkedDevicesList) {
-                if (!MyTextUtils.isEmpty(device.getDeviceNumber())
-                        && device.getDeviceNumber().toLowerCase(Locale.US).contains(search.toLowerCase(Locale.US))) {
+                if (matchesAllTerms(device, searchTerms)) {
                     inspectionRecords.add(device);
                 }
             }
@@ -75,6 +84,32 @@
         } else {
             view.displayNoCheckedDevices();
         }
+    }
+
+    private List<String> splitSearchTerms(String search) {
+        List<String> searchTerms = new ArrayList<>();
+        if (search == null) {
+            return searchTerms;
+        }
+        for (String term : search.trim().split(SEARCH_TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                searchTerms.add(term.toLowerCase(Locale.US));
+            }
+        }
+        return searchTerms;
+    }
+
+    private boolean matchesAllTerms(InspectionRecord device, List<String> searchTerms) {
+        if (MyTextUtils.isEmpty(device.getDeviceNumber())) {
+            return false;
+        }
+        String deviceNumber = device.getDeviceNumber().toLowerCase(Locale.US);
+        for (String term : searchTerms) {
+            if (!deviceNumber.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setView(CheckedDevicesPresenter.View view) {
